The sign-up form's valid values ("Nila", "Das", "nila@example.com", "nila1234") and its field ids are written twice in the register screen tests: once in the sign-up helper and again in the check-order test. The check-order test also reads three parallel arrays that carry an unused slot at index 0 and depends on later typing overwriting earlier typing. Adding or reordering a field means keeping two copies and nine-entry arrays in step. I want one description of the form shared by both, and a check-order test whose structure shows that each field is checked for being empty and then, where it applies, for a wrong value. The same nine checks must still run in the same order.

Today signUp types six fixed values into six field ids one call at a time, with the mobile passed in for the phone. theChecksRunInTheirOrder lists the same ids again in `fields` and the same good values again in `values`, mixed with three deliberately wrong ones ("nila", "98765", "nila12345"). It reads `fields`, `values` and `messages` in parallel, and `fields[0]` is a placeholder 0 that is never typed because the inner loop starts at j = 1. Run i types entries 1 to i into a fresh activity. Wherever a wrong value is followed by a good one for the same field, the good one overwrites it, so run 4 types "nila" and then "nila@example.com" into the email box.

This works, but the meaning of each entry depends on its position in three arrays, and the comment has to explain both the dead slot and the overwriting. The good values also exist in two places. Changing a field in signUp without updating the checks test, or the other way round, would leave them out of step without any error.

I am going to put the form in one place: a FIELDS array of the six ids in the order the screen checks them, and a VALID array with one good value for each. Its phone entry is "9876500000", the good number the checks test already uses. signUp becomes a loop over FIELDS that types VALID[k], except that it types `mobile` when the id is the phone field. That keeps its contract of filling the form with the given mobile. I match on the id instead of a hard-coded index so the loop does not depend on the phone's position.

The checks test then says, per field, which message appears when the field is empty and, for the three fields that have a format or match check, which wrong value to use and which message it should produce. There are six entries in each array and null or 0 where no wrong value exists. For each field index k, a new helper opens a fresh activity, types VALID[0..k-1], optionally types the wrong value into field k, taps Sign Up, compares the snackbar with the expected string, and idles the looper for five seconds. The idle and the comment about the snackbar manager holding the next snackbar only weakly move into that helper unchanged.

I thought about keeping the parallel arrays and only dropping slot 0. That would not remove the duplicated values, and the overwriting would stay. I also thought about a small row class per step. That gives more structure than nine assertions need, and the form table already carries half of the data. Per-field empty and wrong arrays fit the screen's actual rule: a required check and then at most one validity check.

To be sure no check is lost or reordered, I walk through both versions. Old runs 0 to 8 expect empty_first_name, empty_last_name, empty_email, error_valid_email, empty_phone_number, error_phone_number, empty_password, empty_confirm_password and error_password. New: k=0 gives empty_first_name with nothing typed. k=1 gives empty_last_name with "Nila". k=2 gives empty_email, then error_valid_email with email "nila". k=3 gives empty_phone_number with the good email, then error_phone_number with "98765". k=4 gives empty_password with phone "9876500000". k=5 gives empty_confirm_password, then error_password with the confirm field "nila12345" against password "nila1234". That is the same nine messages in the same order.

The form each new run submits matches the final state of the old run: old run 6 leaves "9876500000" in the phone box after "98765", and new k=4 types "9876500000" directly. The only thing that changes is the intermediate typing, which the screen never sees because nothing happens until Sign Up is tapped. Every run still starts from a fresh activity, so earlier snackbars or text cannot leak into a later run.

For signUp, with mobile "9000000001" the form gets "Nila", "Das", "nila@example.com", "9000000001", "nila1234", "nila1234", the same as now. The other three tests are untouched, so sign-in with "nila1234" after sign-up still matches VALID. If the screen ever gains a field, adding one entry to FIELDS, VALID and the three per-field arrays covers both the sign-up path and the check order.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /**
+     * The form's fields in the order the screen checks them, with a valid value for each. signUp
+     * types its own mobile in place of the phone number.
+     */
+    private static final int[] FIELDS = {R.id.edtTextFirstName, R.id.edtTextLastName, R.id.edtTextEmail,
+            R.id.edtTextPhonenNumber, R.id.edtTextPassword, R.id.edtTextNewPassword};
+    private static final String[] VALID = {"Nila", "Das", "nila@example.com", "9876500000", "nila1234", "nila1234"};
+
     @Before
     public void startBackend() {
         Backend.start();
@@ -48,12 +56,9 @@
      * Fills the form with that mobile, taps Sign Up, and returns the "verify manually" dialog.
      */
     private static Dialog signUp(RegisterActivity activity, String mobile) throws Exception {
-        type(activity, R.id.edtTextFirstName, "Nila");
-        type(activity, R.id.edtTextLastName, "Das");
-        type(activity, R.id.edtTextEmail, "nila@example.com");
-        type(activity, R.id.edtTextPhonenNumber, mobile);
-        type(activity, R.id.edtTextPassword, "nila1234");
-        type(activity, R.id.edtTextNewPassword, "nila1234");
+        for (int k = 0; k < FIELDS.length; k++) {
+            type(activity, FIELDS[k], FIELDS[k] == R.id.edtTextPhonenNumber ? mobile : VALID[k]);
+        }
         TestSupport.click(activity.findViewById(R.id.txtViewSignUp));
         // A snackbar means the sign-up was refused; otherwise the test waits until the newest
         // dialog is the one with the verify-manually button.
@@ -82,6 +87,25 @@
             }
         }
         TestSupport.click(otpDialog.findViewById(R.id.txtViewVerify));
+    }
+
+    /**
+     * On a new activity, types valid values into fields 0 to k-1 and, if value is not null, value
+     * into field k, taps Sign Up and expects message in the snackbar.
+     */
+    private static void assertFirstError(int k, String value, int message) {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        for (int j = 0; j < k; j++) {
+            type(activity, FIELDS[j], VALID[j]);
+        }
+        if (value != null) {
+            type(activity, FIELDS[k], value);
+        }
+        TestSupport.click(activity.findViewById(R.id.txtViewSignUp));
+        assertEquals(activity.getString(message), TestSupport.snackText(activity));
+        // lets the snackbar time out: the snackbar manager holds the next one only weakly while it
+        // waits behind another, and a garbage collection then loses it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -123,27 +147,20 @@
 
     @Test
     public void theChecksRunInTheirOrder() {
-        // fields, values and messages are read in parallel; index 0 is never typed because j
-        // starts at 1, so run 0 submits an empty form.
-        int[] fields = {0, R.id.edtTextFirstName, R.id.edtTextLastName, R.id.edtTextEmail, R.id.edtTextEmail,
-                R.id.edtTextPhonenNumber, R.id.edtTextPhonenNumber, R.id.edtTextPassword, R.id.edtTextNewPassword};
-        String[] values = {"", "Nila", "Das", "nila", "nila@example.com", "98765", "9876500000", "nila1234", "nila12345"};
-        int[] messages = {R.string.empty_first_name, R.string.empty_last_name, R.string.empty_email,
-                R.string.error_valid_email, R.string.empty_phone_number, R.string.error_phone_number,
-                R.string.empty_password, R.string.empty_confirm_password, R.string.error_password};
-        // Run i uses a new activity and fills only fields 1 to i. For example, at i=3 it types
-        // "Nila", "Das" and the email "nila", and expects error_valid_email; at i=4 the proper
-        // email overwrites "nila" and the phone check comes next.
-        for (int i = 0; i < fields.length; i++) {
-            RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
-            for (int j = 1; j <= i; j++) {
-                type(activity, fields[j], values[j]);
+        // For each field: the message when it is empty and, where the screen checks more than
+        // presence, a wrong value with its message (null and 0 where there is none).
+        int[] empty = {R.string.empty_first_name, R.string.empty_last_name, R.string.empty_email,
+                R.string.empty_phone_number, R.string.empty_password, R.string.empty_confirm_password};
+        String[] wrong = {null, null, "nila", "98765", null, "nila12345"};
+        int[] errors = {0, 0, R.string.error_valid_email, R.string.error_phone_number, 0, R.string.error_password};
+        // Field k is checked with fields 0 to k-1 valid, first empty and then wrong. For example, at
+        // k=2 the form has "Nila" and "Das" and expects empty_email, then the email "nila" and
+        // expects error_valid_email.
+        for (int k = 0; k < FIELDS.length; k++) {
+            assertFirstError(k, null, empty[k]);
+            if (wrong[k] != null) {
+                assertFirstError(k, wrong[k], errors[k]);
             }
-            TestSupport.click(activity.findViewById(R.id.txtViewSignUp));
-            assertEquals(activity.getString(messages[i]), TestSupport.snackText(activity));
-            // lets the snackbar time out: the snackbar manager holds the next one only weakly while it
-            // waits behind another, and a garbage collection then loses it
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
     }
 }
